The wand tests cover only the plainest cases. The teleport wand is tried with 250 mana and with a full pool. Nothing checks that a refused jump leaves the mana alone or never drives it below zero. Nothing checks a wall straight ahead, or that the one-second wait ever ends. The wolf lookup also takes the first entity with a matching name anywhere in the world, including one already set dead or a wild one elsewhere, and a failed summon surfaces as a bare NullPointerException. These edge cases should be covered, and the lookup should fail clearly.

The first test drives four wands through one session at x 1150, and the second aims the teleport wand straight up at a stone ceiling. Both are good happy-path checks. The teleport wand, though, has three more boundaries that a player can easily reach and that the tests do not touch.

First, the refusal with too little mana. Today the test sets the power to 250, uses the wand and asserts only that z is still 0.5. It does not check that the 250 mana is still there. It does not check x and y either, so a wand that took the mana and refused the jump, or moved the player sideways, would pass. There is also the extreme case of an empty pool. With the power at 0, a wand that subtracts before it checks would leave the mana negative. I want both refusals to assert that the position is unchanged on all three axes and that the mana is unchanged. For the empty pool it must also never go below zero.

For the 250 case, the present lines check z equals 0.5 and nothing else. The new lines also check that x is 1150.5, y is 64.0 and the mana is 250 within 1. I keep the same delta of 1 the file already uses for mana, because the 700 and 500 assertions show the file treats mana as loosely rounded. For the 0 case I assert 0 within 1 and, separately, that getMana is at least 0. The delta alone would let -1 through, and a negative pool is exactly the bug this case exists to catch.

Second, a wall ahead. The ceiling test shows the wand is meant to stop short of a block it would run into, and it pins that for the vertical direction only. The horizontal case is the one a player meets most often: a hill or a house in the way. I add a test at x 1190, away from the other tests' columns. It puts stone at z 10 at both foot and head height, y 64 and 65, so the player cannot slip under or over it. The player is placed at 1190.5, 64, 0.5 with yaw 0 and pitch 0. That is the same facing the first test relies on when it jumps from z 0.5 to 38.5, so the look runs along +z. Mirroring the ceiling test, I require that the player actually moves, with z above 3.5, that the box's maxZ (field_72334_f) stays at or below 10 plus 1e-6, and that the usual 300 is spent.

Without the wall the first test shows the jump would carry the player to z 38.5, straight through the stone. With it the player should land with the front of the box at or before the stone's face at z 10.

Third, the end of the wait. The first test proves that a use inside the one-second wait does nothing, but nothing proves the wait ever ends. A wand that locked itself forever after one jump would pass every current assertion. I add a test at x 1210 that jumps once and expects z 38.5 and 700 mana. It then ticks the server forty times, two full once-a-second updates, resets the power to 1000 so mana regeneration over those ticks cannot blur the cost, and uses the wand again. The player should move from 38.5 to 76.5, and the mana should read 700 again.

I considered only ticking exactly twenty times, since the comment calls it a one-second wait. The first test goes out of its way to align on field_70173_aa % 20 == 1, which suggests the wait is released on the player's once-a-second update and depends on phase. Forty ticks covers any phase without guessing.

Then the wolf lookup. The helper's comment promises the entity "near x 1150", but the loop scans every loaded entity and returns the first whose registered name matches. Two things can go wrong. First, func_70106_y only marks an entity dead, and the world drops it from field_72996_f on a later tick. A wolf killed by an earlier run, or a fire wolf that spawned naturally somewhere in the loaded area, can come first in the list. The health assertions would then be read off the wrong animal. Second, if the summon fails, the helper returns null and the next line, friend.func_70606_j, throws a NullPointerException that says nothing about the cause.

I rework the helper to take the spot where the wolf was summoned. It skips entities whose field_70128_L is set and keeps the matching entity with the smallest func_70092_e distance to that spot. It still returns null when nothing matches. The call site then asserts not-null with a message naming which wolf is missing. That needs assertNotNull added to the static imports. The helper is private, so changing its parameters affects only the two calls in this file.

I prefer nearest-to-spot over filtering by a fixed radius. The wolves are summoned at known coordinates, 1152 and 1160 on z 38, so the nearest match is the one just summoned. A radius would need a number picked by hand, and it could still pick a stray inside it. I pass 1152.5 and 1160.5 on x and 38.5 on z, so it does not matter whether the summon command centres integer coordinates or not.

The two new teleport tests follow the ceiling test's shape. Each gives the wand first, teleports, sets the facing explicitly with func_70012_b, uses the wand, asserts, and clears effects in finally. Any cooldown effect left behind therefore cannot leak into the next test. The wall stones are placed through state.setBlock, as the ceiling stone is, so the rule probably restores them. The wait test places no blocks.

The test world has to be open along z from 0.5 to 76.5 at y 64 at x 1210. The first test already depends on open flat ground for its 38-block jump at x 1150, so this is probably the same flat world. Still, that stretch is the thing to check if the test ever lands short.

The file's header comment describes exactly two tests and what each covers. It becomes false once the refusal checks and two more tests exist, so I rewrite its closing sentences to list the empty-pool refusal, the wall and the end of the wait. All four tests clear effects in finally, so that sentence changes from "Both" to "All". The helper's doc comment also changes to say it returns the nearest living match or null.

No existing assertion is loosened. The 250 case gains checks, the 38.5 and 700 expectations and the light wand, island and position wand parts stay as they are, and the ceiling test is untouched.

@@ -2,13 +2,16 @@
  * Tests four wands in one session at x 1150. The teleport wand is checked for its mana check, jump
  * distance, cost and one-second wait. The light wand must heal the player and the summoned dark
  * wolf but not the fire wolf. The sky island wand must build its blocks, and the position wand
- * must save a stone's coordinates into its tag. A second test aims the teleport wand up at a
- * ceiling. Both tests clear effects in finally, and the first also removes the island's blocks.
+ * must save a stone's coordinates into its tag. The teleport wand must also refuse to jump with an
+ * empty pool, leaving the mana at zero and never below it. Further tests aim the teleport wand up
+ * at a ceiling and straight at a wall, and check that its wait ends so a later use jumps again.
+ * All tests clear effects in finally, and the first also removes the island's blocks.
  */
 package project.studio.manametalmod.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +38,27 @@
 	@Rule
 	public final PlayerState state = new PlayerState();
 
-	/** The summoned entity whose kind is registered under the name, near x 1150. */
-	private static EntityLivingBase summoned(World world, String name)
-	{
-		// Scans every loaded entity and returns the first whose registered name matches exactly,
-		// or null if none does.
+	/** The living entity registered under the name that stands nearest the given spot, or null if there is none. */
+	private static EntityLivingBase summoned(World world, String name, double x, double y, double z)
+	{
+		// Scans every loaded entity, skips those already set dead (a wolf removed earlier stays in
+		// the list until a later tick) and keeps the exact match nearest the spot, so a stray of
+		// the same kind elsewhere in the world is never taken for the one just summoned.
+		EntityLivingBase nearest = null;
+		double best = Double.MAX_VALUE;
 		for (Object o : world.field_72996_f)
-			if (name.equals(net.minecraft.entity.EntityList.func_75621_b((net.minecraft.entity.Entity) o)))
-				return (EntityLivingBase) o;
-		return null;
+		{
+			net.minecraft.entity.Entity e = (net.minecraft.entity.Entity) o;
+			if (e.field_70128_L || !name.equals(net.minecraft.entity.EntityList.func_75621_b(e)))
+				continue;
+			double d = e.func_70092_e(x, y, z);
+			if (d < best)
+			{
+				best = d;
+				nearest = (EntityLivingBase) e;
+			}
+		}
+		return nearest;
 	}
 
 	/** Teleport wand (mana, the jump along the look), light wand (heals players and friends near), sky island wand, position wand. */
@@ -67,6 +82,17 @@
 			TestGame.type("hold 0");
 			TestGame.type("use");
 			assertEquals(0.5D, player.field_70161_v, 1.0E-6D);
+			// The refused jump must neither move the player on any axis nor take any mana.
+			assertEquals(1150.5D, player.field_70165_t, 1.0E-6D);
+			assertEquals(64.0D, player.field_70163_u, 1.0E-6D);
+			assertEquals(250, mana.getMana(), 1);
+			// an empty pool: still no jump, and the mana must stay at zero, never below it
+			mana.setPower(0);
+			TestGame.type("use");
+			assertEquals(0.5D, player.field_70161_v, 1.0E-6D);
+			assertEquals(1150.5D, player.field_70165_t, 1.0E-6D);
+			assertTrue(mana.getMana() >= 0);
+			assertEquals(0, mana.getMana(), 1);
 			mana.setPower(1000);
 			// just after the player's once-a-second update, so the jump's one-second wait lasts through the next use
 			while (player.field_70173_aa % 20 != 1)
@@ -85,7 +111,10 @@
 			// assertions then show which of them the light wand reached.
 			TestGame.type("/summon manametalmod.MobDarkWolf 1152 64 38");
 			TestGame.type("/summon manametalmod.MobFireWolfLow 1160 64 38");
-			EntityLivingBase friend = summoned(world, "manametalmod.MobDarkWolf"), foe = summoned(world, "manametalmod.MobFireWolfLow");
+			EntityLivingBase friend = summoned(world, "manametalmod.MobDarkWolf", 1152.5D, 64.0D, 38.5D);
+			EntityLivingBase foe = summoned(world, "manametalmod.MobFireWolfLow", 1160.5D, 64.0D, 38.5D);
+			assertNotNull("the dark wolf was not summoned", friend);
+			assertNotNull("the fire wolf was not summoned", foe);
 			friend.func_70606_j(1.0F);
 			foe.func_70606_j(1.0F);
 			player.func_70606_j(5.0F);
@@ -162,4 +191,69 @@
 			PotionEffectM3.clear(player);
 		}
 	}
+
+	/** The teleport wand aimed at a wall straight ahead lands the player with the front of its box before the wall. */
+	@Test
+	public void teleportWandAtAWallLandsThePlayerBeforeIt() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		NbtMagic mana = MMM.getEntityNBT(player).mana;
+		mana.setMagicMax(1000);
+		mana.setPower(1000);
+		// The wall's face at z 10 blocks both feet and head, so the player cannot pass under or
+		// over it.
+		state.setBlock(1190, 64, 10, "minecraft:stone");
+		state.setBlock(1190, 65, 10, "minecraft:stone");
+		try
+		{
+			TestGame.type("/give Tester manametalmod:ItemToolWandTeleport");
+			TestGame.type("/tp 1190.5 64 0.5");
+			player.func_70012_b(1190.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+			TestGame.type("hold 0");
+			TestGame.type("use");
+			assertEquals(700, mana.getMana(), 1);
+			// Without the wall the jump would reach z 38.5; here the player must move more than
+			// three blocks, yet the front bound must stay at or before 10, the wall's face.
+			assertTrue(player.field_70161_v > 3.5D);
+			assertTrue(player.field_70121_D.field_72334_f <= 10.0D + 1.0E-6D);
+		}
+		finally
+		{
+			PotionEffectM3.clear(player);
+		}
+	}
+
+	/** Once the teleport wand's one-second wait is over, the next use jumps again. */
+	@Test
+	public void teleportWandJumpsAgainAfterTheWait() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		NbtMagic mana = MMM.getEntityNBT(player).mana;
+		mana.setMagicMax(1000);
+		mana.setPower(1000);
+		try
+		{
+			TestGame.type("/give Tester manametalmod:ItemToolWandTeleport");
+			TestGame.type("/tp 1210.5 64 0.5");
+			player.func_70012_b(1210.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+			TestGame.type("hold 0");
+			TestGame.type("use");
+			assertEquals(38.5D, player.field_70161_v, 1.0E-6D);
+			assertEquals(700, mana.getMana(), 1);
+			// Forty ticks span two of the player's once-a-second updates, so the wait has ended
+			// whatever the phase of the first use.
+			for (int i = 0; i < 40; i++)
+				TestGame.server().func_71217_p();
+			// The pool is refilled so that regeneration during the ticks does not blur the cost.
+			mana.setPower(1000);
+			TestGame.type("use");
+			assertEquals(76.5D, player.field_70161_v, 1.0E-6D);
+			assertEquals(64.0D, player.field_70163_u, 1.0E-6D);
+			assertEquals(700, mana.getMana(), 1);
+		}
+		finally
+		{
+			PotionEffectM3.clear(player);
+		}
+	}
 }
